Several checks in the splash start-up tests prove less than their comments claim. The category group count lives in a static collection that outlives a single test, so a test that runs after another can see three groups before its own splash loads anything. The first test checks only how many permissions are requested, not which ones. After a return from settings while still denied, nothing shows the first dialog is gone. The second trip to settings goes unchecked, and refusing is never shown to stop short of settings, categories and the guide. These checks should pin down the behaviour they describe.

The tests drive the splash through three paths: granted permissions leading to the guide, denial followed by a trip to app settings, and denial followed by cancelling. Two of them wait for `BaseApplication.allVideos.size() == 3` as the sign that categories have loaded. `allVideos` is a static field on the application class. Robolectric resets much of the framework's state between tests, but it probably does not touch statics that belong to the app under test. Nothing in this class empties the collection.

The consequence depends on test order. If the launcher test runs first, `allVideos` holds three groups when it finishes. When `refusedPermissionSendsToSettingsAndChecksAgainOnReturn` later reaches its final `waitFor("categories", ...)`, the condition is already true, with size 3 carried over. The wait passes at once even if granting the permissions and returning from settings never started a load. The same can happen the other way round for the launcher test. JUnit 4 does not promise a useful method order, so the grant path that the second test claims to cover can go untested without any sign of it.

My first fix is a `@Before` method that clears `allVideos` so every test starts from an empty collection. Then a wait for size 3 has to be met by this test's own splash. I prefer this to an assertion at the start of each test that the count is not yet three. That assertion would turn an order dependency into an order-dependent failure rather than removing the dependency. The collection is probably a list or map, since the tests use its `size()`, so `clear()` should be available. JUnit runs the superclass's `@Before` methods first, and a new method name does not override anything in `JobTest`.

With a clean start, the tests can also show the negative half of the rule: nothing loads while the permissions are missing. I check `assertEquals(0, BaseApplication.allVideos.size())` at four points. The first is just before the grant in the launcher test. The second is right after the denial in `refused()`. The third is after the first return from settings, while the permissions are still denied. An immediate check of an asynchronous load cannot prove that no load is ever started, but it does catch a load that happens regardless of the result.

The launcher test's comment says the request matches the two permissions granted on the next line, but it only checks `requestedPermissions.length == 2`. Suppose the splash asked for READ_EXTERNAL_STORAGE and CAMERA. Today that passes. The test would then grant READ_PHONE_STATE, which was never requested, and call `onRequestPermissionsResult` with that array, so the test and the app would disagree without anyone noticing. I add two `contains` checks over `Arrays.asList(asked.requestedPermissions)`, one for each of the two manifest permissions the test grants, and I reword the comment because the grant no longer sits on the next line. The length check stays, so the request must ask for exactly those two and nothing else.

In the same place, the comment says closing the update dialog lets start-up continue, but the test never checks that the dialog went away. I add `assertFalse(update.isShowing())` after the click on `btn_close`. An update dialog that stayed up behind the permission request is exactly what that click is meant to rule out.

In the settings test, the comment says a new NormalDialog must appear "rather than leave the first one up". The code checks only `assertNotSame(first, latest)` and that the latest dialog is a showing NormalDialog. A splash that stacked a second dialog on top of the first would pass. I add `assertFalse(first.isShowing())`, which is what the comment actually promises.

The second confirm click in that test goes straight into `receiveResult(getNextStartedActivityForResult().intent, ...)` without inspecting what was started. If the second confirm sent the user somewhere else, or used another request code, the returned result might go to a different branch. The test would still pass as long as categories appeared, and before the reset above they could already be there from an earlier test. I keep the started intent in a local, check that its request code is 153 and its action is `ACTION_APPLICATION_DETAILS_SETTINGS`, just as for the first trip, and then deliver the result to that intent. Granting the permissions in between does not change which activity was started, so the order of the grant and the lookup does not matter.

`refused()` denies the permissions under request code 11, and its comment relies on that code. It never checks that the request it picked up actually used 11. It passes 11 to `onRequestPermissionsResult` no matter what, so a splash that requested under another code would still get a denial the app might never see in practice. I add `assertEquals(11, asked.requestCode)` to match the launcher test.

`refusingAgainClosesTheApp` checks only `isFinishing()`. A splash that finished but first started settings, or let a delayed task start Guide2Activity, would pass. After the cancel click I check that no activity was started for a result. Then I idle for the same 1600 ms the launcher test gives the guide to appear, and check that no activity was started at all and that `allVideos` is still empty. `idleFor` and `shadowOf(...)` are already used this way in the file. The service start goes to the application's service queue, not the activity queue, so it should not break the null check.

Other things have to change too. There are new imports for `org.junit.Before`, `java.util.Arrays`, and the static `assertFalse` and `assertNull`. No test loses a check: every added assertion tightens a path that already exists. The existing waits keep their conditions. After the reset, a size of 3 can only come from the running test's own load.

To sum up the effect: today the settings test can pass with `allVideos` already at size 3 from an earlier test, and a request for one wrong permission alongside a right one gets through the launcher test. After the change, each `waitFor("categories", ...)` starts from size 0, the denied states must stay at 0, and the requested permissions must be the two the tests grant.

@@ -23,17 +23,29 @@
 import com.jalmeren.funny.view.NormalDialog;
 import com.jalmeren.funny.view.UpdateAppDialog;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends JobTest {
+
+    @Before
+    public void forgetCategoriesFromEarlierTests() {
+        // allVideos is static and outlives a single test, so three groups left by an earlier test
+        // would satisfy the "categories" waits below before this test's splash loads anything.
+        BaseApplication.allVideos.clear();
+    }
 
     @Test
     public void launcherStartsServiceOffersUpdateAsksPermissionsAndOpensGuide() throws Exception {
@@ -50,11 +62,16 @@
         assertTrue(((TextView) update.findViewById(R.id.tv_content)).getText().toString().contains("\n"));
         // Closing the update dialog lets start-up continue to the permission request checked next.
         update.findViewById(R.id.btn_close).performClick();
+        assertFalse(update.isShowing());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(11, asked.requestCode);
-        // The request must ask for two permissions, matching the two granted on the next line.
+        // The request must ask for exactly the two permissions granted below.
         assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // Nothing may load before the permissions are granted.
+        assertEquals(0, BaseApplication.allVideos.size());
         // The shadow app is granted both permissions before the callback runs, so any later check
         // agrees with the granted results passed in.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -82,13 +99,20 @@
         // leave the first one up.
         shadowOf(splash).receiveResult(settings.intent, 0, null);
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Still denied, so nothing may have loaded.
+        assertEquals(0, BaseApplication.allVideos.size());
 
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_key));
+        // The second confirm must lead to the same settings screen under the same request code.
+        ShadowActivity.IntentForResult again = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(153, again.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.intent.getAction());
         // This time both permissions are granted before the return, so the check passes and
         // categories load.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, 0, null);
+        shadowOf(splash).receiveResult(again.intent, 0, null);
         waitFor("categories", () -> BaseApplication.allVideos.size() == 3);
     }
 
@@ -97,6 +121,11 @@
         SplashActivity splash = refused();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_key));
         assertTrue(splash.isFinishing());
+        // Refusing must neither open settings nor go on to load categories and start the guide.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        idleFor(1600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, BaseApplication.allVideos.size());
     }
 
     /** A splash whose permission request the user denied: the NormalDialog is showing. */
@@ -104,11 +133,13 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(11, asked.requestCode);
         // Denying both permissions under request code 11 brings up the NormalDialog the two
         // callers act on.
         splash.onRequestPermissionsResult(11, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, BaseApplication.allVideos.size());
         return splash;
     }
 }
